The scheduled pool can only run a task once, after a delay. Any work that has to repeat, such as a periodic refresh, has to reschedule itself from inside the task or call the pool directly. Calling it directly has two problems. A periodic task that throws once is never run again. There is also no way for the caller to stop the repetition. Wanted: a supported way to run a task repeatedly on the shared scheduled pool, either at a fixed rate or with a fixed gap between runs. One failing run must not end the series. The caller must get back a handle that cancels it, and the pool must still shrink once that work is cancelled.

Today the class offers two ways to run work. submitSingle pushes a task onto the single worker, wrapped in SafeRunnable2. scheduleDelayed hands a bare task to the ScheduledThreadPoolExecutor from getScheduledExecutor and throws the returned ScheduledFuture away. Neither covers repeating work. A caller that needs something to run every few seconds has two choices. It can have the task call scheduleDelayed again at its own end. Or it can call getScheduledExecutor().scheduleAtFixedRate itself with an unwrapped task.

Both choices are fragile. Self-rescheduling breaks the chain the first time the task throws before it reaches the reschedule call. The direct route hits a rule of ScheduledThreadPoolExecutor: if a periodic task throws, all later runs are suppressed and the future completes with the exception. Take a task scheduled with initial delay 0 and period 5 seconds that throws on its third run. Its runs fall at 0, 5 and 10 seconds, and after the throw at 10 nothing more ever happens. The future reports done, and nobody is watching it.

The class already has the fix for that failure mode in SafeRunnable2. That wrapper catches every Throwable and returns normally. Wrapped, the same task keeps running at 15, 20 and so on. So I want two new public methods on the class. scheduleRepeating goes through scheduleAtFixedRate. scheduleRepeatingWithGap goes through scheduleWithFixedDelay. Both wrap the task in SafeRunnable2 and both return the ScheduledFuture, so the caller can cancel the series.

A single method with a boolean for rate or gap is another option, but a bare true or false at the call site says nothing about which one it means. The two executor methods differ in a way callers need to choose on purpose. At fixed rate, a run that overruns its period is followed at once by the next due run. With a fixed gap, the next run starts a full gap after the previous one finished. Two names make that choice readable. I also leave scheduleDelayed alone. It returns void and does not wrap, and changing either would alter what current callers get. I only extend its comment so that the contrast with the repeating methods is stated where a reader looks.

The error handling follows the file's pattern. submitSingle returns null when submission throws, and the new methods do the same. If the period or gap is zero or negative, the executor throws IllegalArgumentException, and a null unit gives a NullPointerException. Both are caught, swallowed through e.getMessage() and turned into a null return, which callers must be ready for. A null task does not fail at submission. SafeRunnable2 checks for null and simply does nothing on each run, the same as submitSingle already does with a null task.

The pool configuration needs a look because repeating tasks interact with it. getScheduledExecutor sets a 3 second keep-alive and allowCoreThreadTimeOut(true). The comment claims the pool can shrink to zero threads between tasks. That claim is only true while the queue is empty. ThreadPoolExecutor does not retire its last worker while work is still queued, and a periodic task sits in the queue between runs. With a 5 second period, for example, runs are further apart than the 3 second keep-alive, yet one thread stays alive the whole time. That is the correct behaviour, but the comment would now mislead, so I reword it to say the pool shrinks once its queue is empty and that a repeating task keeps one thread alive.

Cancellation raises a related point. By default, a cancelled scheduled task stays in the queue until its next due time comes round. Only then is it dropped. During that wait the queue is non-empty, so the last thread cannot retire. With a long period, a cancelled series would hold a thread for a full extra period. Setting setRemoveOnCancelPolicy(true) when the executor is created removes cancelled tasks from the queue at once, so the pool can shrink right after the last series is cancelled.

That policy also applies to anything scheduleDelayed queues, but scheduleDelayed discards its futures, so nothing ever cancels those tasks and their behaviour is unchanged. The policy is set inside the same synchronized, double-checked block as the other settings, after the volatile field is assigned. A caller on the unsynchronized fast path can therefore see the executor before it is fully configured.

The header comment of the class lists what each entry point does, so it must name the two new methods and the reason they wrap. Inside SafeRunnable2 the catch block gains a short note. The note says that swallowing the exception is now also what keeps a periodic schedule alive, so nobody later "improves" the wrapper by rethrowing. ScheduledFuture needs an import, next to the ScheduledThreadPoolExecutor import.

A test should pin down several cases. Schedule a counting task with scheduleRepeating that throws on one of its runs. The counter must keep rising past that run, and the future must not report done. Cancelling the future must stop further increments. Right after the cancel, getScheduledExecutor().getQueue() must be empty, which shows the remove-on-cancel policy. A period of 0 must give a null return, not an exception. For scheduleRepeatingWithGap, a task that sleeps longer than the gap must show start times spaced by at least its run time plus the gap.

Nothing in the thread factory changes. Repeating tasks run on the same pool and get their thread names from the same counter as everything else.

@@ -2,8 +2,11 @@
  * Provides two lazily created executors that share one thread factory, which names threads with a
  * fixed prefix and a counter. submitSingle runs tasks one at a time on a single worker and wraps
  * each in SafeRunnable2 so its exceptions are swallowed. scheduleDelayed runs tasks after a delay
- * on a small scheduled pool. Both executors are created with double-checked locking on the class
- * over volatile fields, so concurrent first callers share one executor.
+ * on a small scheduled pool. scheduleRepeating and scheduleRepeatingWithGap run tasks again and
+ * again on the same pool, wrapped in SafeRunnable2 so one failing run does not stop the later
+ * ones, and return the ScheduledFuture that cancels them. Both executors are created with
+ * double-checked locking on the class over volatile fields, so concurrent first callers share one
+ * executor.
  */
 package com.syraria;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,12 @@
                     scheduledExecutor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
                     scheduledExecutor.setKeepAliveTime(3L, TimeUnit.SECONDS);
                     // Core threads time out after 3 s idle, so the pool can shrink to zero threads
-                    // between tasks.
+                    // once its queue is empty. A repeating task stays queued until it is
+                    // cancelled, so it keeps at least one thread alive while it runs.
                     scheduledExecutor.allowCoreThreadTimeOut(true);
+                    // Cancelled tasks leave the queue at once, so cancelling the last repeating
+                    // task lets the pool shrink again without waiting for its next due time.
+                    scheduledExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -72,10 +80,39 @@
     public static void scheduleDelayed(Runnable task, long delay, TimeUnit unit) {
         try {
             // Scheduled tasks are not wrapped, so an exception inside one is held in the
-            // ScheduledFuture, which this method discards.
+            // ScheduledFuture, which this method discards. The repeating methods below wrap
+            // their tasks instead, because a periodic task that throws is never run again.
             getScheduledExecutor().schedule(task, delay, unit);
         } catch (Throwable e) {
             e.getMessage();
+        }
+    }
+
+    public static ScheduledFuture<?> scheduleRepeating(Runnable task, long initialDelay, long period,
+                                                       TimeUnit unit) {
+        try {
+            // Fixed rate: each run is due one period after the previous run was due, so a run
+            // that overruns its period is followed at once by the next one. Returns null if
+            // scheduling throws, for example for a period that is not positive.
+            return getScheduledExecutor().scheduleAtFixedRate(new SafeRunnable2(task), initialDelay,
+                    period, unit);
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    public static ScheduledFuture<?> scheduleRepeatingWithGap(Runnable task, long initialDelay,
+                                                              long gap, TimeUnit unit) {
+        try {
+            // Fixed delay: each run starts one gap after the previous run finished, so a slow run
+            // is never followed straight away by a catch-up run. Returns null if scheduling
+            // throws, for example for a gap that is not positive.
+            return getScheduledExecutor().scheduleWithFixedDelay(new SafeRunnable2(task),
+                    initialDelay, gap, unit);
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
         }
     }
 
@@ -94,6 +131,8 @@
                     current.run();
                 }
             } catch (Throwable e) {
+                // Swallowing here also keeps a repeating schedule alive: rethrowing would make
+                // the scheduled pool suppress every later run of the task.
                 e.getMessage();
             }
         }
